A location-aware push that arrives while the app is in the background is thrown away completely when the hub's boundaries cannot be obtained, either because the lookup fails or because it comes back empty. Location is only meant to decide whether the user sees a notification, yet here the data the push carries is lost too. Such a push should still be handled. It should stay silent while location services are on, and be shown when they are off, as already happens for a hub the user is not inside. Pushes whose boundaries are found must behave as they do now.

A push marked as location aware goes through an extra step when the app is in the background. processPayLoad starts a lookup for the hub geometries, and the anonymous callback is meant to set displayNotification and then pass the payload to handlePayloadByType. That dispatch sits inside the test for a non-null, non-empty list. With a null or empty list nothing runs at all, and onError has an empty body, so there are two ways for a payload to disappear without a trace.

The cause is that two questions are tied together. Position should answer whether to show something, and displayNotification exists for that. Whether to process the payload is a separate matter, because the class is described as storing hub, poll or welcome data and handing work to silent-push helpers besides showing notifications. When geometries do arrive and the user is outside all of them with location services on, the present code already respects this split: the flag stays false and handlePayloadByType is still called. Only the missing-geometry cases skip the call.

Take a payload with data_type "20", is_location_aware "true", osm_id "42" and db_id "7", with location services on. If the lookup returns one geometry and the last location lies outside it, the flag ends false and the payload is dispatched silently. If the lookup returns an empty list for the same payload, the present lines do nothing. With the new lines the empty list leads to the same silent dispatch, so a failed lookup no longer costs more than being in the wrong place.

With location services off, the present loop turns the flag on for every geometry that does not match, so the notification appears although the position cannot be checked. I apply the same rule when there are no geometries. The payload above with an empty list and location off is dispatched with displayNotification true, where today it is dropped. That is the one new case in which the flag is turned on, and it follows the rule stated in the comment on processPayLoad.

I considered showing the notification whenever the boundaries are unknown. The branch for payloads without hub ids does that, so there is a precedent nearby. But there the sender supplied nothing to check against, whereas here the sender named a hub and asked for the restriction. Showing it to everyone whose lookup fails would send hub-only notices to people who may be far away. Silent handling keeps the restriction and still keeps the data.

Retrying the lookup is the other obvious idea. It would need a schedule and somewhere to keep the pending payload, and it would still need an answer for the final failure. The instance is also short-lived: the push receiver creates it inline and calls processPayLoad without keeping a reference or using the result. Nothing outside could finish the job later, so the fallback belongs in this class, inside the callback that learns about the failure.

Adding an else branch and an onError body to the existing callback would work, but that callback is already nested so deeply that the display rule is hard to follow. I prefer to have the callback only choose between two private methods, one for a usable list and one for no list. The scan over geometries becomes a third method that answers whether the user is inside any hub. The public surface stays as it is, and processPayLoad still returns true once the lookup has started.

Moving the scan lets me state its rule more directly, and I need to be sure the result is the same. Today the flag starts false, a match sets it to true, a non-match sets it to true when location is disabled, and nothing sets it back. For a non-empty list that equals "some geometry matches, or location is disabled". If every geometry matches, the first half is already true, and if none does, at least one non-match has consulted the location setting. So the check can be made once after the scan rather than once per non-matching geometry.

For a concrete comparison, take three geometries with the user inside only the second and location services on. The present loop leaves the flag false after the first, sets it to true at the second and leaves it alone at the third. The new scan returns true, so the flag is true as well. Only the second geometry's linked hub, if it has one, goes to the temporary dashboard items, and that still happens before the payload is dispatched.

The scan must not stop at the first match, tempting as that is once it returns a boolean. Each matching geometry with a linked hub adds its own dashboard item, and an early return would lose the later ones. A null last location can match nothing today, so returning false before the loop gives the same answer, and the location-disabled rule still applies afterwards. Null linked hubs keep being skipped.

The callback interface has two methods, and I do not know that the lookup calls exactly one of them exactly once. It probably does, but it could, for instance, return stored geometries and then report an error from a refresh. Today such an error is harmless because onError is empty. With a fallback there it would dispatch a payload that was already handled, and it could store things twice. I therefore keep a small private field recording that the lookup has been answered, and the fallback does nothing once it is set.

I leave the opposite order alone on purpose. If an empty answer or an error comes first and a usable list follows, the list is still processed, because that is what happens today and dropping it could lose a notification the user should get. The price is a possible second dispatch in that order. It is worth checking in the lookup class whether this can occur at all, and also whether both callbacks arrive on the same thread, since the field is a plain boolean.

A few comments have to move with the behaviour. The file header says only that the flag comes from the last known location, the class comment says state is shared only through the public fields, and the comments inside the callback say the payload is dropped. The comment on processPayLoad stays correct about when something is shown, but it should also say that a payload which is not shown is still handled. Leaving any of these would mislead the next reader about exactly the point being settled.

Tests should pin the four combinations of failed or empty lookup with location on and off: one dispatch each, with the flag false when location is on and true when it is off. Another should deliver a usable list followed by an error and expect a single dispatch. For the scan, the cases worth fixing are a match in the middle of the list, two matches that each have a linked hub, and a null last location. Together these show that the known-boundary path keeps its results while the missing-boundary path stops losing payloads.

@@ -5,8 +5,9 @@
  * silent-push helpers. processPayLoad first sets the shared displayNotification flag, then calls
  * handlePayloadByType, which reads that flag. In the foreground the flag is always true. In the
  * background, a location-aware payload first fetches the hub geometries and sets the flag from the
- * last known location. The poll listener has to be set before processing for code 23 polls to be
- * relayed.
+ * last known location. If no geometries can be obtained, the payload is still handled, and the flag
+ * is then true only when location services are off. The poll listener has to be set before
+ * processing for code 23 polls to be relayed.
  */
 package com.g.hubbub.service;
 
@@ -60,7 +61,7 @@
 
 /**
  * Each instance handles one payload; processPayLoad and the handlers share state only through the
- * public fields below.
+ * public fields below. The private field only tracks the answer of the hub geometry lookup.
  */
 public class ProcessPushPayLoad {
 
@@ -74,6 +75,12 @@
     public boolean displayNotification = false;
 
     /**
+     * Set once the hub geometry lookup has led to the payload being handled. It keeps an error or an
+     * empty result that is reported afterwards from handling the same payload a second time.
+     */
+    private boolean geometryLookupAnswered = false;
+
+    /**
      * Only used by code 23; when it is null, new polls are stored but not relayed to other
      * devices.
      */
@@ -94,6 +101,8 @@
     /**
      * Handles the push payload. Location aware payloads received while the app is in the background
      * are only shown when the user is within one of the hub geometries, or when location is disabled.
+     * A payload that is not shown is still passed to handlePayloadByType, so that the data it carries
+     * is not lost; this includes payloads whose hub geometries could not be obtained.
      */
     public boolean processPayLoad() {
 
@@ -150,64 +159,20 @@
                                 new DownloadOrRetrieveHubDimensions(context, new InterfaceGetOSMDimensions() {
                                     @Override
                                     public void hubGeometryReturned(List<HubGeometry> list) {
-                                        // With a null or empty geometry list, handlePayloadByType
-                                        // is never called and the payload is dropped without a
-                                        // notification.
                                         if (list != null && list.size() > 0) {
-                                            // The last stored location is read once; if it is
-                                            // null, no geometry can match and only the
-                                            // location-disabled rule below can set the flag.
-                                            Location myLocation = SettingsController.getLastLocation(context);
-                                            // The flag is reset before the scan so that only this
-                                            // scan's result decides it.
-                                            displayNotification = false;
-
-                                            //check if user is within one of the hub boundary
-                                            for (HubGeometry hubGeometry : list) {
-                                                // The loop does not stop at the first match, and no
-                                                // branch sets the flag back to false, so it ends
-                                                // true if any geometry matches. For example, with
-                                                // three geometries and the user inside the second
-                                                // one, the flag is true and only the second one's
-                                                // linked hub is added to the dashboard.
-                                                if ((myLocation != null
-                                                        && CheckinController.isLocationWithinBounds(myLocation, hubGeometry))) {
-                                                    //User is within bounds of this hub geometry
-
-                                                    displayNotification = true;
-
-                                                    // Each matching geometry that has a linked hub adds
-                                                    // a temporary dashboard item, so several matches can
-                                                    // add several items.
-                                                    if (hubGeometry.getLinkedHub() != null) {
-                                                        //add to dashboard
-                                                        Dashboard dashboardItem = SettingsController.getDashboardItemFromHubGeometry(hubGeometry.getLinkedHub());
-                                                        SettingsController.addToTempDashboardItems(context, dashboardItem);
-                                                    }
-                                                } else {
-
-
-                                                    //location services are off, so display the notification anyway
-                                                    if (!LocationHandler.isLocationEnabled(context)) {
-                                                        // With location services off, any geometry that does
-                                                        // not match turns the flag on, so the notification
-                                                        // is shown even though the position cannot be
-                                                        // checked.
-                                                        displayNotification = true;
-                                                    }
-                                                }
-                                            }
-                                            // Dispatch happens once, after all geometries have
-                                            // been checked, using the final flag.
-                                            handlePayloadByType(finalJsonObject);
+                                            handleWithHubGeometries(finalJsonObject, list);
+                                        } else {
+                                            // The lookup worked but knows no boundary for this hub.
+                                            handleWithoutHubGeometries(finalJsonObject);
                                         }
 
                                     }
 
-                                    // Lookup errors are ignored, so the payload is neither shown
-                                    // nor handled.
+                                    // A failed lookup only means that the position cannot be
+                                    // checked; the payload itself is still handled.
                                     @Override
                                     public void onError() {
+                                        handleWithoutHubGeometries(finalJsonObject);
                                     }
                                 }, osmId, dbId);
 
@@ -241,6 +206,66 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Handles a location aware payload once the geometries of its hub are known. The notification is
+     * displayed when the user is inside one of them, or when location services are off and the
+     * position cannot be checked.
+     */
+    private void handleWithHubGeometries(JSONObject jsonObject, List<HubGeometry> hubGeometries) {
+        geometryLookupAnswered = true;
+
+        displayNotification = isUserInsideAnyHub(hubGeometries)
+                || !LocationHandler.isLocationEnabled(context);
+
+        // Dispatch happens once, after all geometries have been checked, using the final flag.
+        handlePayloadByType(jsonObject);
+    }
+
+    /**
+     * Handles a location aware payload whose hub geometries could not be obtained. The user counts as
+     * being outside the hub, so the payload is handled silently unless location services are off.
+     */
+    private void handleWithoutHubGeometries(JSONObject jsonObject) {
+        // The payload was already handled, so a late error or empty result changes nothing.
+        if (geometryLookupAnswered) {
+            return;
+        }
+        geometryLookupAnswered = true;
+
+        displayNotification = !LocationHandler.isLocationEnabled(context);
+        handlePayloadByType(jsonObject);
+    }
+
+    /**
+     * Checks the last known location against every geometry. Each matching geometry that has a linked
+     * hub also adds a temporary dashboard item, so several matches can add several items.
+     */
+    private boolean isUserInsideAnyHub(List<HubGeometry> hubGeometries) {
+        // The last stored location is read once; if it is null, no geometry can match.
+        Location myLocation = SettingsController.getLastLocation(context);
+        if (myLocation == null) {
+            return false;
+        }
+
+        boolean insideAnyHub = false;
+        // The loop does not stop at the first match, because every matching hub has to reach the
+        // dashboard. For example, with three geometries and the user inside the second one, the
+        // result is true and only the second one's linked hub is added.
+        for (HubGeometry hubGeometry : hubGeometries) {
+            if (CheckinController.isLocationWithinBounds(myLocation, hubGeometry)) {
+                //User is within bounds of this hub geometry
+                insideAnyHub = true;
+
+                if (hubGeometry.getLinkedHub() != null) {
+                    //add to dashboard
+                    Dashboard dashboardItem = SettingsController.getDashboardItemFromHubGeometry(hubGeometry.getLinkedHub());
+                    SettingsController.addToTempDashboardItems(context, dashboardItem);
+                }
+            }
+        }
+        return insideAnyHub;
     }
 
     /**
